The string helpers can turn text into UTF-8 bytes, but only the whole string at once and only leniently. Nothing goes the other way: a caller holding UTF-8 bytes has no helper that turns them back into text. There is also no way to encode or decode just part of a string or array, and no way to reject malformed input instead of quietly replacing it. Please add UTF-8 decoding and ranged, optionally strict, conversion in both directions. Add masked default-argument forms that follow the same bit convention as the existing ones.

Today the only byte conversion in the class is `toByteArray(String str)`. It hands the string to `StringsKt.encodeToByteArray(str)` and is documented simply as "Encodes as UTF-8." That is the one-argument form of the Kotlin extension. It always covers the whole string and never reports a bad surrogate. The class does the opposite job for char arrays with `charsToString` and `charsRange`, but it has no counterpart for byte arrays at all. A caller who encodes text through this class has nowhere in it to decode the result again.

The Kotlin extensions behind this already accept more. `encodeToByteArray` takes a start index, an end index and a `throwOnInvalidSequence` flag. `decodeToString` on a byte array comes in a plain form and in the same three-parameter form. All of them live on the `StringsKt` facade that this class already calls. So the gap is purely in the wrappers, and filling it means delegating, which is exactly what every other method here does.

The class has a second convention. Kotlin's defaulted parameters appear here as `...Default` methods that take an `int mask` and an unused `Object marker`. They overwrite a parameter with its default when its bit is set, with bits counted from zero after the receiver. Callers go through these for `replace`, `startsWith`, `endsWith`, `equals` and `regionMatches`. For the new ranged conversions the defaults are start index 0, end index equal to the receiver's length, and `throwOnInvalidSequence` false. Without mask forms, a call that relies on those defaults would have to compute them itself. So I want a mask form for each ranged conversion as well.

I considered calling `java.lang.String`'s byte constructors and `getBytes` directly instead of going through `StringsKt`. The file's whole job, though, is to route through the Kotlin library. The strict mode would need a hand-built `CharsetDecoder` with the error actions set to report. The lenient mode would duplicate what `decodeToString` already does. Delegating keeps the behaviour identical to the Kotlin side that these wrappers stand in for.

I also considered calling Kotlin's own default bridges for these functions rather than repeating the mask logic. The existing `...Default` methods do not do that either. Each one tests its own bit and then calls the full-argument extension. I follow the same shape so that every masked method in the class reads alike.

For encoding I put a ranged method and its mask form directly after `toByteArray`. The ranged method passes `str`, `startIndex`, `endIndex` and `throwOnInvalidSequence` straight to `StringsKt.encodeToByteArray`. The mask form first resets `startIndex` to 0 on bit 0 (value 1), `endIndex` to `str.length()` on bit 1 (value 2), and `throwOnInvalidSequence` to false on bit 2 (value 4). Then it makes the same call.

For decoding I put three methods at the end of the class. The first takes a whole array and calls `StringsKt.decodeToString(bytes)`. The second takes a range and the strictness flag. The third is its mask form, where the end default is `bytes.length`. The first two get a short doc comment, the ranged one in the style of the comment on `charsRange`. The ranged comment states that the end index is exclusive, what happens to malformed input, and that indices outside the receiver throw `IndexOutOfBoundsException`.

Take "héllo" as an example. Its UTF-8 form is the six bytes 68 C3 A9 6C 6C 6F, because "é" needs two bytes. Today `toByteArray` can only produce all six, so a caller after the bytes for "é" alone has to build a substring first. With the ranged encoder, indices 1 and 2 give C3 A9 directly. The mask form with mask 3 ignores whatever indices are passed and gives all six bytes, the same as `toByteArray`. With mask 2 and start index 1 it gives the five bytes from C3 onward.

Going back the other way, today there is no way at all to decode through this class. With the new methods, the three bytes 68 C3 A9 decode to "hé". If the range is cut at index 2, the input ends in the middle of a sequence: just 68 C3. The lenient call then gives "h" followed by U+FFFD. The strict call throws `CharacterCodingException`. That is the difference the flag exists to expose, and it is the case where quietly replacing bytes would hide truncated data.

Some edge cases need care. The end default in both mask forms is read from the receiver, so that bit cannot be honoured without it. A null receiver with bit 1 set throws `NullPointerException` in the wrapper itself rather than inside Kotlin. Callers of the existing methods cannot rely on null receivers either, apart from `equalsString` and `equalsStringDefault`, so this is no real change. The strict flag surfaces `CharacterCodingException`, which Java treats as checked. The Kotlin functions do not declare it, so the wrappers do not either. I mention the exception in the doc comments so that callers know to expect it. The marker stays unused, as the class comment already says.

Two comments go stale with this. The header comment says the `...Default` variants overwrite `ignoreCase` with false, which is no longer the only parameter they reset. It should also spell out the bit values for the UTF-8 range conversions, as it already does for the others. The class Javadoc says a set bit means the parameter "takes its default (ignoreCase false)". That parenthesis needs the index and strictness defaults added. Nothing existing changes: `toByteArray` keeps its body and every current method keeps its name and signature, so all present callers compile and behave as before.

A test should pin down the round trip through the whole-array methods for text with multi-byte characters. It should also check the exclusive end index in both directions, and that mask 3 matches the unranged result regardless of the indices passed. The lenient and strict outcomes for a truncated sequence belong in the test too: U+FFFD on one side, `CharacterCodingException` on the other. So do a lone surrogate encoded strictly, and an out-of-range index producing `IndexOutOfBoundsException`.

@@ -1,8 +1,11 @@
 /*
  * Static wrappers that hand each call to StringsKt unchanged, plus Default variants that first
- * overwrite ignoreCase with false when its mask bit is set. Bits count from zero after the
+ * overwrite a defaulted parameter (ignoreCase, or an index or throwOnInvalidSequence in the UTF-8
+ * range conversions) with its default when its mask bit is set. Bits count from zero after the
  * receiver. ignoreCase is therefore bit 1 (value 2) in startsWith, endsWith and equals. It is bit
- * 2 (value 4) in replace and startsWithAt, and bit 4 (value 16) in regionMatches.
+ * 2 (value 4) in replace and startsWithAt, and bit 4 (value 16) in regionMatches. In the UTF-8
+ * range conversions startIndex is bit 0 (value 1, default 0), endIndex bit 1 (value 2, default the
+ * receiver's length) and throwOnInvalidSequence bit 2 (value 4, default false).
  */
 package app.text;
 
@@ -16,7 +19,8 @@
 /**
  * String comparison, replacement and conversion, done by the Kotlin standard library. The Default
  * variants apply the mask as Kotlin's default-argument bridges do: bit i set means the i-th
- * parameter after the receiver takes its default (ignoreCase false). The marker is unused.
+ * parameter after the receiver takes its default (ignoreCase false, startIndex 0, endIndex the
+ * receiver's length, throwOnInvalidSequence false). The marker is unused.
  */
 public final class JvmStrings {
     private JvmStrings() {
@@ -112,6 +116,25 @@
     }
 
     /**
+     * Encodes the chars from startIndex up to, not including, endIndex as UTF-8. A malformed
+     * surrogate is replaced unless throwOnInvalidSequence is true, in which case it throws
+     * CharacterCodingException. Indices outside the string throw IndexOutOfBoundsException.
+     */
+    public static byte[] toByteArrayRange(String str, int startIndex, int endIndex, boolean throwOnInvalidSequence) {
+        return StringsKt.encodeToByteArray(str, startIndex, endIndex, throwOnInvalidSequence);
+    }
+
+    public static byte[] toByteArrayRangeDefault(String str, int startIndex, int endIndex, boolean throwOnInvalidSequence, int mask, Object marker) {
+        // startIndex is bit 0, endIndex bit 1 and throwOnInvalidSequence bit 2. The end default is
+        // read from the string itself, so mask 3 encodes the whole of it whatever indices are
+        // passed.
+        if ((mask & 1) != 0) startIndex = 0;
+        if ((mask & 2) != 0) endIndex = str.length();
+        if ((mask & 4) != 0) throwOnInvalidSequence = false;
+        return StringsKt.encodeToByteArray(str, startIndex, endIndex, throwOnInvalidSequence);
+    }
+
+    /**
      * The companion only selects the extension; the comparator is the standard library's.
      */
     public static Comparator caseInsensitiveOrder(StringCompanion companion) {
@@ -129,4 +152,29 @@
     public static String repeat(CharSequence sequence, int count) {
         return StringsKt.repeat(sequence, count);
     }
+
+    /**
+     * Decodes UTF-8. Malformed input is replaced with U+FFFD rather than rejected.
+     */
+    public static String bytesToString(byte[] bytes) {
+        return StringsKt.decodeToString(bytes);
+    }
+
+    /**
+     * Decodes the bytes from startIndex up to, not including, endIndex as UTF-8. Malformed input is
+     * replaced with U+FFFD unless throwOnInvalidSequence is true, in which case it throws
+     * CharacterCodingException. Indices outside the array throw IndexOutOfBoundsException.
+     */
+    public static String bytesRange(byte[] bytes, int startIndex, int endIndex, boolean throwOnInvalidSequence) {
+        return StringsKt.decodeToString(bytes, startIndex, endIndex, throwOnInvalidSequence);
+    }
+
+    public static String bytesRangeDefault(byte[] bytes, int startIndex, int endIndex, boolean throwOnInvalidSequence, int mask, Object marker) {
+        // startIndex is bit 0, endIndex bit 1 and throwOnInvalidSequence bit 2. A range that cuts a
+        // multi-byte sequence in half decodes to U+FFFD for the cut part unless the flag is kept.
+        if ((mask & 1) != 0) startIndex = 0;
+        if ((mask & 2) != 0) endIndex = bytes.length;
+        if ((mask & 4) != 0) throwOnInvalidSequence = false;
+        return StringsKt.decodeToString(bytes, startIndex, endIndex, throwOnInvalidSequence);
+    }
 }
